On the coin market screen, every rolling price update makes the kind 4 observer throw away its symbols stream and load the market's symbols again from the repository. If price updates arrive faster than that load finishes, the results are never delivered and the list cannot fill or refresh. Even when results do arrive, the same symbols are requested over and over.

Symbols should be loaded once per market, and each new set of prices should be applied to the symbols already loaded. Changing the market must still load the new one, and a failed load must still be retried on the next price update.

The kind 4 branch does two jobs on every update. It takes the new price map, and for the current `marketName` it detaches the previous `symbolsLiveData`, calls `getSymbolsByMarket` again and observes the result with a fresh kind 5 observer. The price map is captured by the `transformLatest` lambda, so the only way to give the stream newer prices is to build another stream. That is the cause of the problem: the lifetime of a symbols load is tied to the lifetime of one price map.

`CoinMarketFragment` registers a single kind 4 observer on the parent's `rollingPrices`, using its view lifecycle. That one instance therefore sees every price map for as long as the view lives, and it can safely keep state between updates. Rolling prices are live market data, so updates are probably frequent, while the repository call probably involves a database or the network.

Suppose price maps arrive every 200 ms and the repository needs 500 ms to produce the symbols. Under the present lines, the stream built at 0 ms loses its observer at 200 ms, the second stream loses its observer at 400 ms, and so on. The first result is ready at 500 ms, but nobody observes that stream any more, and every later stream meets the same end. Kind 5 receives no loaded symbols until there is a pause in the updates longer than 500 ms.

The detached streams are not free either. `asLiveData` keeps collecting for five seconds by default after its last observer goes away, so with these numbers many repository loads can overlap, and all of their results are discarded. Removing the observers prevents stale deliveries, but it does not stop the work at once.

What I want is one stream per market with the prices as a second input. Kind 4 passes each map into a flow, and the stream combines the repository's symbols with the newest map before calling `symbolsByRollingPrice`. With the same numbers, the stream is built at 0 ms and the maps at 200 ms and 400 ms only replace the stored prices. At 500 ms the symbols meet the map from 400 ms and kind 5 gets its result. The map at 600 ms then triggers another merge without another load.

The tempting smaller fix is to skip updates while a load is still pending. That would let the first result through, but every later price map would still cause a full reload, and prices that arrive during a load would be lost until the next update. Throttling the updates has a similar weakness, because any interval I choose is a guess about how slow the repository can be. Separating the two inputs removes the dependency on timing between price updates and the load.

For the price flow, `MutableStateFlow` looks like the natural choice, but it ignores a value that equals the current one. If the producer fills the same `HashMap` instance and posts it again, the map equals itself and the new prices would never reach the stream. A `MutableSharedFlow` with a replay of one and `DROP_OLDEST` has no such comparison. It also makes `tryEmit` always succeed, so the branch needs no coroutine of its own, and a stream built later still starts with the latest map.

The market has to be remembered alongside the stream, because `marketName` is read again on each update. If it goes from "USDT" to "BTC", the present lines load "BTC" on the next price map simply because they reload everything. The new lines compare the incoming name with the stored one, detach the "USDT" stream and build one for "BTC". While the name stays "BTC", further maps only feed the existing stream. A null `marketName` still does nothing, because the map is stored inside the same `let`.

Errors need explicit care, since today's constant reloading doubles as a retry. If the symbols load fails and the stream is kept regardless, the screen would stay on that error until the market changes. Kind 5 already treats the stream's values as `Resource`, so before reusing a stream I look at its last value and rebuild when that value is a `Resource.Error`. The replacement starts with no value, so the retry gets its chance to finish and the next price map does not restart it while it is loading.

I keep `transformLatest` after combining the two inputs. Whatever flow `symbolsByRollingPrice` returns, a newer pair of symbols and prices should cancel the merge of the older pair, as happens now when the repository emits again. This does mean that a merge slower than the price interval can still be cut short by the next map. Merging is probably cheap in-memory work, unlike the load, so I accept that.

The combined stream does not complete on its own, because a shared flow never ends. When the screen is stopped for longer than the five-second timeout, the collection is cancelled, and it starts again from the repository when the screen returns. That gives the list a natural refresh after a longer absence. The stream is still tied to `viewModelScope`, so it ends with the view model.

One consequence is visible to the rest of the screen: fresh symbol data no longer arrives as a side effect of each price update. If `getSymbolsByMarket` is a one-shot load, a newly listed symbol appears after a market change, a retry or a return to the screen; if it observes a database, changes still flow through on their own. It also has to be checked that `symbolsByRollingPrice` and the handling behind kind 5 cope with the same symbols being merged repeatedly, because a merge that updates items in place could hand an identical list to the adapter.

A test should use a fake repository that counts its calls and delays its result. Several maps sent before the result is ready should lead to one call and one merged list carrying the last map's prices, and a further map should produce a new list without another call. Sending the same `HashMap` instance twice with changed contents should still produce a second merge. Changing the market should add exactly one call, and an error followed by another map should add one more.

@@ -2,9 +2,10 @@
  * Routes LiveData updates for the coin market screen to the fragment, with the kind fixed at
  * construction choosing how each value is cast and applied. Kinds 0 and 1 deliver symbol lists,
  * kind 2 merges rolling prices into the fragment's symbols, and kind 3 either refreshes the socket
- * repository or starts observing prices. Kind 4 builds a symbols stream for the current market and
- * observes it with a new kind-5 observer. Any other kind treats the value as a Resource and
- * reports success or error.
+ * repository or starts observing prices. Kind 4 keeps one symbols stream for the current market,
+ * feeds every new price map into it, and builds it again only when the market changes or the last
+ * load failed; a kind-5 observer receives the results. Any other kind treats the value as a
+ * Resource and reports success or error.
  */
 package app.market3
 
@@ -18,20 +19,40 @@
 import com.milarex.exchange.ui.markets.coinMarket.CoinMarketFragment
 import com.milarex.exchange.ui.markets.coinMarket.symbolsByRollingPrice
 import resource.Resource
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Observer shared by the coin market screen; [kind] selects which update it handles.
+ * Observer shared by the coin market screen; [kind] selects which update it handles. A kind 4
+ * instance keeps its symbols stream between updates, so the same instance has to receive all the
+ * price maps of one view.
  */
 class MarketObserver(val fragment: CoinMarketFragment, val kind: Int) :
     Observer<Any?> {
 
     /**
-     * Last stream built by kind 4, kept so the next kind-4 update can detach it before building
-     * its replacement.
+     * Stream currently fed by kind 4, kept while the market stays the same and detached before
+     * another stream replaces it.
      */
     private var symbolsLiveData: LiveData<*>? = null
+
+    /**
+     * Market that [symbolsLiveData] was built for, or null before the first stream exists.
+     */
+    private var symbolsMarket: String? = null
+
+    /**
+     * Newest price map received by kind 4. One value is replayed so that a stream built later
+     * starts with current prices. A StateFlow would not do here: it ignores a map equal to the
+     * previous one, which includes the same instance refilled with new prices.
+     */
+    private val latestPrices = MutableSharedFlow<HashMap<String, RollingPrice>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onChanged(obj: Any?) {
 
@@ -89,19 +110,10 @@
             4 -> {
                 val map = obj as HashMap<String, RollingPrice>
                 fragment.marketName?.let { symbol ->
-                    val viewModel = (fragment.viewModel as CoinMarketFragmentViewModel)
-                    // Removing the old observers first means only the stream built from the newest
-                    // price map keeps feeding kind 5.
-                    symbolsLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    symbolsLiveData = viewModel.exchangeRepository.getSymbolsByMarket(symbol)
-                        .transformLatest {
-                            emitAll(symbolsByRollingPrice(
-                                it,
-                                map,
-                                symbol, viewModel
-                            ))
-                        }.asLiveData(viewModel.viewModelScope.coroutineContext)
-                        .apply { observe(fragment.viewLifecycleOwner, MarketObserver(fragment, 5)) }
+                    latestPrices.tryEmit(map)
+                    if (needsNewStream(symbol)) {
+                        observeSymbols(symbol)
+                    }
                 }
             }
 
@@ -127,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 4 has to load the symbols again: no stream exists for [market] yet, or
+     * the last load ended in an error and this price update should retry it.
+     */
+    private fun needsNewStream(market: String): Boolean {
+        val lastResult = symbolsLiveData?.value as? Resource<*>
+        return symbolsMarket != market || lastResult is Resource.Error
+    }
+
+    /**
+     * Replaces the current stream with one that loads the symbols of [market] and merges them
+     * again with every map that arrives in [latestPrices].
+     */
+    private fun observeSymbols(market: String) {
+        val viewModel = (fragment.viewModel as CoinMarketFragmentViewModel)
+        // Removing the old observers first means only the stream of the current market keeps
+        // feeding kind 5.
+        symbolsLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        symbolsMarket = market
+        // New prices only restart the merge below; the repository load keeps running.
+        symbolsLiveData = viewModel.exchangeRepository.getSymbolsByMarket(market)
+            .combine(latestPrices) { symbols, prices -> symbols to prices }
+            .transformLatest { (symbols, prices) ->
+                emitAll(symbolsByRollingPrice(
+                    symbols,
+                    prices,
+                    market, viewModel
+                ))
+            }.asLiveData(viewModel.viewModelScope.coroutineContext)
+            .apply { observe(fragment.viewLifecycleOwner, MarketObserver(fragment, 5)) }
+    }
 }
